When the password-reset form rejects something, it only shows a toast. The cursor stays wherever the user left it, so they have to find the bad field and tap into it themselves. This applies to an empty or malformed phone number, a wrong captcha, a short password or mismatched passwords.

The same gap exists after server responses. When the SMS code is sent, focus does not move to the code field. When the server rejects the SMS code, the wrong code stays in the box.

The form should move the cursor to the field that needs attention, while keeping every existing message and check unchanged.

Today the get-code branch of onClick runs four checks and shows a toast on the first one that fails: empty phone, phone format, empty captcha, captcha mismatch. checkInput works the same way, with seven checks in a nested if/else chain, each ending in a Utils.showToast call and falling through to return false. Neither path touches focus. If the user has just typed the confirmation password and taps submit with "abc12" in et_pwd, they get "密码不可以少于6位" but the cursor stays in et_pwd_complete. They must then tap back into the password field themselves.

The server paths have the same gap. In getPhoneNum, a "0" errcode stores securityCode and timeDate and starts countTimer, but nothing moves the user toward et_code, which is the field they need next. In postPwdData, the "smserror" code shows "验证码错误" and leaves the rejected code sitting in et_code.

I want one small private helper that takes an EditText, calls requestFocus on it and puts the cursor at the end with setSelection(field.getText().length()). Both methods are on EditText, which the file already uses, so no new import is needed. With cursor-at-end the user can fix a typo in place rather than retyping. I prefer the helper over repeating two lines at a dozen call sites, and it reads clearly next to each toast.

I considered clearing fields on every failure instead. That would throw away input the user may only need to adjust slightly, such as a phone number missing one digit. The one place where clearing makes sense is the server's "smserror": that code is known to be wrong, so I empty et_code with getText().clear() before focusing it. The captcha mismatch keeps its text; focus moves to et_imageCode and the user can correct it or tap the image for a new one.

Each branch maps to its field. In onClick, an empty or malformed phone focuses et_phone, and an empty or mismatched captcha focuses et_imageCode. In checkInput, the phone checks focus et_phone, the empty SMS code focuses et_code, and the empty and too-short password cases focus et_pwd. The empty confirmation and the mismatch both focus et_pwd_complete, since it is the second entry that disagrees with the first. The toast texts, their order, the 6-character bound, the trimming and the boolean that checkInput returns all stay as they are. Only the focus side effect is new.

Two examples. Today, submitting phone "13800000000", code "1234", password "abc12" gives one toast and the cursor stays put. Afterwards it gives the same toast, and the cursor lands in et_pwd at position 5. If the server answers a submit with code "smserror", today the toast appears and "1234" stays in et_code. Afterwards the same toast appears, et_code is empty and focused, and the cursor is at 0. A successful SMS send still shows "验证码已发送，请查收" and starts the countdown, and et_code now also receives focus.

Edge cases: after clear() the text length is 0, so setSelection(0) is valid. When a field already holds focus, requestFocus is harmless. The server callbacks run on the UI thread in xUtils, so touching views there is the same as the existing toast and countTimer.start() calls. The comment in onClick says only the first failure shows a toast, and the one in checkInput lists the order of the checks; I will extend them to mention the focus move so they stay accurate.

A test should submit each failing combination and assert which view holds focus. For example, a 5-character password should leave et_pwd focused with selection at 5, and a confirmation mismatch should leave et_pwd_complete focused. A simulated "smserror" response should leave et_code empty and focused, and a "0" SMS response should focus et_code.

@@ -131,22 +131,27 @@
 		case R.id.button_getcode1:
 			// Checks run in this order: empty phone, phone format, empty captcha, then captcha
 			// mismatch. The captcha compare ignores case, so "aB3d" matches "AB3D". Only the first
-			// failure shows a toast, and the SMS is requested only when all of them pass.
+			// failure shows a toast and moves the cursor to the failing field, and the SMS is
+			// requested only when all of them pass.
 			if (TextUtils.isEmpty(et_phone.getText().toString()
 					.trim())) {
 				Utils.showToast(activity, "电话号码不能为空");
+				focusField(et_phone);
 			} else if (!Utils.isMobileNumber(et_phone
 					.getText().toString().trim())) {
 				Utils.showToast(RetrievepwdActivity.this, "手机号格式不对");
+				focusField(et_phone);
 			} else if (TextUtils.isEmpty(et_imageCode
 					.getText().toString().trim())) {
 				Utils.showToast(activity, "图形验证码不能为空");
+				focusField(et_imageCode);
 			} else if (!ForgetCode.getInstance().getCode()
 					.toString()
 					.equalsIgnoreCase(
 							et_imageCode.getText()
 									.toString().trim())) {
 				Utils.showToast(activity, "图形验证码不正确");
+				focusField(et_imageCode);
 			} else {
 				getPhoneNum();
 			}
@@ -200,6 +205,8 @@
 								securityCode = phoneResponse.securityCode;
 								timeDate = phoneResponse.senddate;
 								countTimer.start();
+								// The SMS code is the next thing the user has to type.
+								focusField(et_code);
 							} else if (phoneResponse != null
 									&& !"0".equals(phoneResponse.errcode)) {
 								
@@ -254,6 +261,9 @@
 									Utils.showToast(activity, "参数为空");
 								}else if ("smserror".equals(registResponse.code)) {
 									Utils.showToast(activity, "验证码错误");
+									// The rejected code is cleared so the user can type the right one.
+									et_code.getText().clear();
+									focusField(et_code);
 								}
 							}
 						}
@@ -263,40 +273,56 @@
 		}
 }
 	/**
+	 * Moves the focus to the given field and puts the cursor after its text, so the user can
+	 * correct it right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 判断用户信息
 	 */
 	private boolean checkInput() {
 		// Validates in order: phone empty, phone format, SMS code empty, password empty, password
 		// length, confirmation empty, then mismatch. Returns true only when all pass; a
 		// 5-character password such as "abc12" is rejected. Both passwords are trimmed first, so "
-		// abc123 " equals "abc123".
+		// abc123 " equals "abc123". The first failure also moves the cursor to its field.
 		String phone_num = et_phone.getText().toString().trim();
 
 		if (TextUtils.isEmpty(phone_num)) {
 			Utils.showToast(activity, "电话号码不能为空");
+			focusField(et_phone);
 		} else if (!Utils.isMobileNumber(phone_num)) {
 			Utils.showToast(activity, "请输入正确的电话号码");
+			focusField(et_phone);
 		} else {
 			String code_num = et_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code_num)) {
 				Utils.showToast(activity, "请填写短信验证码");
+				focusField(et_code);
 			} else {
 				String pwd = et_pwd.getText().toString().trim();
 						if (TextUtils.isEmpty(pwd)) {
 							Utils.showToast(activity, "请填写新密码");
+							focusField(et_pwd);
 						} else if(pwd.length() < 6){
 							Utils.showToast(activity, "密码不可以少于6位");
+							focusField(et_pwd);
 						}else{
 
 							String pwd_complete = et_pwd_complete.getText()
 									.toString().trim();
 							if (TextUtils.isEmpty(pwd_complete)) {
 								Utils.showToast(activity, "请确认新密码");
+								focusField(et_pwd_complete);
 							} else {
 								if (pwd.equals(pwd_complete)) {
 									return true;
 								} else {
 									Utils.showToast(activity, "两次密码不一致");
+									focusField(et_pwd_complete);
 								}
 							}
 						}
